The home screen's presenter outlives the view it was built for. When the fragment's view is destroyed, for instance when the pager drops the page, a reload triggered from the activity still runs. Its results then reach unbound, null views. Each time the view is recreated, another presenter is built while the old one is never released. The presenter's lifetime should follow the view's.

Today initData builds a MainPresenter and asks it to set up and load. onDestroyView only stops the banner and unbinds the views. The presenter is released only once, in onDestroy. The MainView getters return the bound fields, and after ButterKnife.unbind those fields are null. The activity's presenter keeps the fragment in its pager list and calls getData() on it directly. Nothing ties that call to whether a view currently exists. The guard in getData only checks mainPresenter for null, and after onDestroyView the field still holds the old presenter. A reload therefore goes through. When its results arrive, the presenter probably asks for getVbDynamic() or getSwipeRefreshLayout() and gets null.

The second half of the problem appears when the view is created again. initView must run again to rebind the views, and initData probably runs with it, since mainPresenter.initView() sets up views that only exist then. That builds a fresh presenter and simply overwrites the field. The old one is never given its onDestroy. onDestroy later releases only the newest presenter.

Take an example. The pager destroys the view, the fields go null, and then the activity calls getData(). With the present lines, mainPresenter is non-null and getData starts a request whose result lands on null views. With the new lines, onDestroyView has already called mainPresenter.onDestroy() and set the field to null. The existing guard in getData then ignores the call until initData builds a new presenter for the new view. A view created, destroyed and recreated twice now releases each presenter exactly once, instead of leaking the first two.

I considered guarding each MainView getter, or checking for null inside showNewsData. That would spread view-existence checks over every callback and still leave the presenters leaking. Releasing the presenter where the views are released fixes both problems at the point where they start. I also reset url in onDestroyView, because the link belongs to the old view's news card. The new card is filled again by showNewsData when the fresh load arrives.

onDestroy must change too. After onDestroyView the field is null, so calling mainPresenter.onDestroy() there unconditionally would throw. It now releases the presenter only if one is still held and clears the field. This covers a fragment whose initData never ran and avoids double release. I also rewrite its comment, which would otherwise wrongly claim that onDestroy always tears the presenter down. The banner still stops before unbind, and ButterKnife.unbind still runs after super.onDestroyView(). A test should destroy the fragment's view, call getData() and check that no load starts. It should then recreate the view and check that loading works again, and that destroying the fragment afterwards does not throw.

@@ -119,8 +119,17 @@
 
     @Override
     public void onDestroyView() {
-        // The banner stops with its view, before ButterKnife.unbind clears the field.
+        // The banner stops with its view, before ButterKnife.unbind clears the field. The
+        // presenter built for this view in initData is released with it as well, so a reload
+        // requested while no view exists is ignored by getData instead of reaching unbound
+        // fields. initData builds a fresh presenter when the view is created again.
         vbDynamic.stop();
+        if (mainPresenter != null) {
+            mainPresenter.onDestroy();
+            mainPresenter = null;
+        }
+        // The link belongs to the news card of the view being destroyed.
+        url = null;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -230,11 +239,15 @@
     }
 
     /**
-     * The presenter is torn down before the base class's onDestroy runs.
+     * The presenter is normally released in onDestroyView already. Any presenter still held is
+     * torn down here before the base class's onDestroy runs, and none is released twice.
      */
     @Override
     public void onDestroy() {
-        mainPresenter.onDestroy();
+        if (mainPresenter != null) {
+            mainPresenter.onDestroy();
+            mainPresenter = null;
+        }
         super.onDestroy();
     }
 }
